Paging on the recommended coupons screen loses its place. If a pull-down refresh fails while several pages are shown, the next load-more fetches page two again and repeats rows. If a load-more is answered without rows, the following one skips that page. A late load-more answer can also replace the refreshed first page. The list should always hold consecutive pages from the first, and the next load-more should ask for the page right after them. Returning from a coupon's detail should reload whichever list, hot or related, the screen is showing.

The root of the problem is that curPage has two meanings. It is the number put into the next request, and it is also what a response consults to decide whether its rows replace list_data or get appended. The footer handler raises it before anything has been fetched, the header handler sets it to 1 before anything has been fetched, and only the network error callback tries to correct it afterwards, by subtracting one when it is above 1. Between the gesture and the answer, the field describes a hope and not the contents of the list.

The failed refresh is the clearest case. Say three full pages are loaded, so curPage is 3 and there are 30 rows. A header pull sets curPage to 1 and the request fails. The error callback sees 1, which is not above 1, and leaves it. The 30 rows are still held, but the next footer load raises curPage to 2, fetches page two again and appends it, giving 40 rows with ten repeated. What I want instead is for curPage to stay at 3 through the failure, so the next footer load asks for page 4.

The rollback also misses every outcome that is not a network error. A footer load that comes back with status -3, with some other status, with an empty pagelist, or with JSON that throws during parsing has already raised curPage, and nothing lowers it. Starting from two pages, the footer sets 3, the answer carries no rows, and the following footer load asks for page 4. Page three is skipped for as long as the user keeps scrolling, and only a refresh from the top brings it back within reach.

The third weakness comes from overlapping requests. The response callback reads curPage when it runs, not when its request was made. If a footer load for page 2 is in flight and the user pulls the header, curPage becomes 1. Should page one arrive first and page two second, the second answer also finds curPage equal to 1 and replaces the fresh first page with the rows of page two. Whether the pull view blocks a second gesture during a load still has to be checked, but returning from the detail screen starts a page-one load too, and that does not go through the pull view at all.

So I give curPage a single meaning: the last page actually held in list_data, with 0 meaning none. The page being asked for becomes an argument of the load method, captured by its callbacks, so each answer knows which page it belongs to. The header handler, the first load and the return from detail ask for page 1; the footer handler asks for curPage plus one. Nothing touches curPage until rows are really taken in or cleared.

With that in place the acceptance rule is short. Page 1 replaces the rows and sets curPage to 1. A page equal to curPage plus one is appended and becomes the new curPage. Anything else is an answer that a refresh has overtaken, and its rows are dropped. With three pages shown, a footer request for page 4 and a refresh that wins the race, page one sets curPage to 1, and page 4 is then neither 1 nor 2, so it cannot leave a gap between pages one and four.

The rule does not throw away every late answer, and I think that is right. If only page one was loaded, page 2 is in flight and a refresh completes first, the later page 2 still follows page one directly and is appended. In the opposite order, page 2 joins the old rows and page one then replaces everything and puts curPage back to 1. Either way the rows and the number agree.

I considered numbering the requests and ignoring every answer but the newest. That would work too, but it needs another field, and it raises the question of who stops the header and footer indicators when an ignored answer arrives. Comparing the page with curPage needs no extra state and lets each callback go on finishing both indicators as it does now. Extending the rollback to the other failing branches is the smaller alternative, but it cannot restore the value that a header refresh has already overwritten.

Starting at 0 matters as well. Today curPage starts at 1, so if the very first load fails and the user pulls the footer, page two is requested and its rows are shown as though they were the beginning of the list. With 0 the footer asks for page 1. The same holds after page one gets a status that clears the rows: list_data becomes null, curPage goes back to 0, and the next footer load starts from the top.

That also settles the null check that stands beside the page-one comparison at present. It exists because list_data can be null while a later page arrives. Under the new rule an append requires the page to be above 1 and equal to curPage plus one, so curPage is at least 1, and that only happens once rows have been stored. Clearing the rows resets curPage at the same moment, so addAll never meets a null list and the extra condition has nothing left to guard.

The hot list and the related list are loaded by two methods with the same response and error handling; they differ in the url field, the cids field and one log text. Putting the new rule into both would mean keeping two copies of a subtle condition in step. I would sooner have one load method that picks cpapi/cprecom or cpapi/cprelate from cids just before sending. The field names, the page size of 10 and the relay path stay as they are. The only thing lost is the separate log wording for related coupons.

Having a single method also takes the choice of list away from the places that trigger a load. The first load and both pull handlers repeat the same test on cids, while the return from the detail screen skips it and always fetches the hot list, so a screen opened for related coupons would change its content after a visit to a detail. Nothing in this class assigns the private cids field at present, but the branch is there and the reload ought to respect it.

For those who open this screen nothing changes. TuijianCouponsSuccessActivity and MyCouponsFragment name the class in an intent, and the page argument is internal to a private method. Several comments do become false, namely those describing curPage as raised and rolled back and the one naming two load methods, so they have to be rewritten to match the new meaning.

Tests should pin down the page number sent and the resulting rows. Three pages followed by a failed refresh must lead to a request for page 4 with 30 rows intact. A footer load answered with -3 or an empty page must be followed by a request for the same page. A page 4 answer that arrives after a completed refresh must leave just the refreshed rows. A failed first load followed by a footer pull must send page 1. Finally, with cids set, returning from the detail screen must query cpapi/cprelate.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of coupons, titled as recommended, fetched ten per page from the
  * server and displayed through MyCouponsListAdapter. initUIData builds the views and the adapter,
  * registers this activity as header and footer listener, then loads the first page. A header
- * refresh resets curPage to 1 and a footer load raises it before fetching. When cids is empty the
+ * refresh asks for page 1 and a footer load for the page after curPage. When cids is empty the
  * cprecom endpoint is queried; otherwise the cprelate endpoint is queried with those ids. Both
- * requests share list_data and curPage: page one replaces the rows, later pages append, and a
- * failed request rolls curPage back.
+ * requests share list_data and curPage: page one replaces the rows, the page after curPage is
+ * appended, and curPage changes only together with the rows.
  */
 package com.renvarex.hooxin.activity;
 
@@ -39,8 +39,8 @@
 public class HotListsCouponsActivity extends BaseActivity implements
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     /**
-     * When U.isEmptyString judges this empty, every load goes to getCouponsList; otherwise loads
-     * go to getRelateCouponsList, which sends it as the cids field.
+     * When U.isEmptyString judges this empty, every load asks for the hot list; otherwise loads
+     * ask for the related coupons and send it as the cids field.
      */
     private String cids; // 关联卡券所需的列表cids
     private ListView lv;
@@ -52,10 +52,10 @@
     private ArrayList<MyCouponsModel.PagelistBean> list_data = new ArrayList<>();
     private MyCouponsListAdapter adapter;
     /**
-     * 1-based page number sent with each request; header refresh resets it, footer load raises it,
-     * and a network error lowers it again so the next attempt asks for the same page.
-     */
-    private int curPage = 1;
+     * Number of the last page held in list_data, 0 while it holds none. It changes only together
+     * with the rows, so a load that brings nothing does not shift the next footer load.
+     */
+    private int curPage = 0;
     // 跳转请求码
     private static final int REQ_CODE_REFLESH = 1;
    private FrameLayout frame; //框架 外布局
@@ -120,35 +120,21 @@
     }
 
     private void initlogic() {
-        if (U.isEmptyString(cids)) {
-            getCouponsList();
-        } else {
-            getRelateCouponsList();
-        }
+        getCouponsList(1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A header pull always restarts at page 1, so the next response replaces list_data instead
         // of appending to it.
-        curPage = 1;
-        if (U.isEmptyString(cids)) {
-            getCouponsList();
-        } else {
-            getRelateCouponsList();
-        }
+        getCouponsList(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is raised before the request is sent; if it fails, onErrorResponse lowers it
-        // back, e.g. 2 becomes 3 and then returns to 2.
-        curPage++;
-        if (U.isEmptyString(cids)) {
-            getCouponsList();
-        } else {
-            getRelateCouponsList();
-        }
+        // curPage moves only once the rows arrive, so a failed load is asked for again, e.g. with
+        // 2 pages shown this asks for page 3 until page 3 comes in.
+        getCouponsList(curPage + 1);
     }
 
     /**
@@ -168,9 +154,9 @@
     }
 
     /**
-     * 热门卡券列表
-     */
-    private void getCouponsList() {
+     * 热门卡券列表, cids不为空时为关联卡券列表
+     */
+    private void getCouponsList(final int page) {
 
         MyPostRequest request = new MyPostRequest(HotListsCouponsActivity.this,
                 "../service/rurl/sendpublic",
@@ -193,14 +179,15 @@
                                 }.getType());
                                 LogUtils.e("mm", "JSONObject && list = " + list);
                                 if (list != null && list.size() > 0) {
-                                    // Page 1 replaces the rows, later pages append; if an earlier
-                                    // page-one failure nulled list_data, the page replaces it
-                                    // instead. For example, page 1 with 10 rows followed by page 2
-                                    // with 10 rows gives 20 rows.
-                                    if (curPage == 1 || list_data == null) {
+                                    // Page 1 replaces the rows and only the page right after
+                                    // curPage appends; any other page is a late answer that a
+                                    // refresh has overtaken, so its rows are dropped.
+                                    if (page == 1) {
                                         list_data = list;
-                                    } else {
+                                        curPage = page;
+                                    } else if (page == curPage + 1) {
                                         list_data.addAll(list);
+                                        curPage = page;
                                     }
                                 }
                             } else if(rsp.getString("s").equals("-3")){
@@ -211,8 +198,9 @@
                                 // Any other status clears the rows only on page 1, which makes
                                 // updateListView show the empty stub; on later pages the rows
                                 // already loaded stay.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     list_data = null;
+                                    curPage = 0;
                                 }
                             }
                             // Runs after every status branch unless an earlier step threw, so the
@@ -234,83 +222,18 @@
                 showToastVolleyError(error);
                 abPullToRefreshView.onHeaderRefreshFinish();
                 abPullToRefreshView.onFooterLoadFinish();
-                // Undoes the footer increment so the next footer load requests the same page; page
-                // 1 is never lowered.
-                if (curPage > 1) {
-                    curPage--;
-                }
             }
         });
 
         // The request goes to a shared relay path, with the real endpoint named in the url field,
         // plus the page number and a fixed page size of 10.
-        request.put("url", "cpapi/cprecom");
-        request.put("page", curPage + "");
-        request.put("size", "10");
-        requestQueue.add(request);
-    }
-
-    /**
-     * 关联卡券列表
-     */
-    private void getRelateCouponsList() {
-
-        // Same response and error handling as getCouponsList; only the log text and the request
-        // fields differ.
-        MyPostRequest request = new MyPostRequest(HotListsCouponsActivity.this,
-                "../service/rurl/sendpublic",
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject rsp) {
-                        abPullToRefreshView.onHeaderRefreshFinish();
-                        abPullToRefreshView.onFooterLoadFinish();
-                        LogUtils.e("mm", "JSONObject关联券 = " + rsp.toString());
-                        try {
-                            filterJson(rsp);
-                            if (rsp.getString("s").equals("1")) {
-                                ArrayList<MyCouponsModel.PagelistBean> list = GsonUtils.getGson().fromJson(rsp.getString("pagelist"), new TypeToken<ArrayList<MyCouponsModel.PagelistBean>>() {
-                                }.getType());
-                                LogUtils.e("mm", "JSONObject && list = " + list);
-                                if (list != null && list.size() > 0) {
-                                    if (curPage == 1 || list_data == null) {
-                                        list_data = list;
-                                    } else {
-                                        list_data.addAll(list);
-                                    }
-                                }
-                            } else if(rsp.getString("s").equals("-3")){
-                                MySharedPreferenceSetData.setIsLogin(false);
-                            }else {
-                                if (curPage == 1) {
-                                    list_data = null;
-                                }
-                            }
-                            updateListView(list_data);
-
-                        } catch (Exception e) {
-                            showToastException(e);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToastVolleyError(error);
-                abPullToRefreshView.onHeaderRefreshFinish();
-                abPullToRefreshView.onFooterLoadFinish();
-                if (curPage > 1) {
-                    curPage--;
-                }
-            }
-        });
-
-        // Names the cprelate endpoint and adds the cids field, followed by the same page and size
-        // 10 fields as the hot list.
-        request.put("url", "cpapi/cprelate");
-        request.put("cids", cids);
-        request.put("page", curPage + "");
+        if (U.isEmptyString(cids)) {
+            request.put("url", "cpapi/cprecom");
+        } else {
+            request.put("url", "cpapi/cprelate");
+            request.put("cids", cids);
+        }
+        request.put("page", page + "");
         request.put("size", "10");
         requestQueue.add(request);
     }
@@ -322,8 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         /**刷新页面 */
       if(requestCode==REQ_CODE_REFLESH){
-          curPage = 1;
-          getCouponsList();
+          getCouponsList(1);
       }
     }
     @Override
